The sound manager can start a sound that loops forever, but once it is started nothing can stop it. The stream id that the pool hands back is thrown away, and a loop only ends when the whole pool is released. Calling the looped playback twice for the same sound also layers a second endless copy on top of the first. Callers need a way to stop one looping sound, or all of them, for example when a workout is paused or left. Starting a loop again for the same sound should restart it rather than stack a duplicate.

playLoopedSound reads the current stream volume, divides it by the stream maximum and passes that ratio to SoundPool.play with a loop count of -1. The comment beside it says the sound "repeats until stopped". But SoundPool.play returns a stream id, and that id is the only handle SoundPool.stop accepts. The method discards it. The class has no stop method of any kind, so a looped sound keeps playing until initSounds is called again and releases the static pool. That is a real gap in the manager's own job, not a generic concern.

I want the manager to keep the stream id of every loop it starts, keyed by the same sound index that callers already use with addSound and playSound. Two public methods then become possible: one stops the loop for a given index, and one stops every loop the manager started. Keying by index fits the rest of the API. Callers never deal with pool sound ids or stream ids, only with their own indices, so they should not have to start handling stream ids now. That is why I keep playLoopedSound returning void rather than handing the id back for callers to store.

The map of running loops belongs next to mSoundPool and mSoundPoolMap, and it should be static like them. Stream ids only mean something for the pool that produced them. The pool is shared by every SoundManager instance and is replaced by initSounds. If the map were per instance, one instance could keep old ids after another instance rebuilt the pool, and then stop an unrelated stream in the new pool that happens to reuse the same id. So initSounds clears the map right where it creates the new index map. Releasing the old pool has already silenced those loops.

playLoopedSound changes in two ways. First, it stops any loop already registered under the same index before it starts a new one. Without that, a second call would overwrite the stored id and the first loop could never be stopped again. Today two calls give two overlapping copies, each at the same plain volume ratio. Afterwards the sound restarts and one copy plays. Second, it stores the returned id only when it is non-zero, because SoundPool.play returns 0 when it could not start the sound. In that case there is nothing to stop, and storing 0 would only make the stop call a no-op on a bogus id.

The stop for one index removes the entry and stops that stream if an entry was there. An index that was never looped, or was already stopped, does nothing. Stopping all walks the stored ids, stops each one and clears the map. Neither method touches mSoundPoolMap, so the loaded sounds stay registered and can be played or looped again. Before initSounds has ever run, the map is empty and the stop calls do nothing rather than reaching the null pool.

The existing failure mode of playLoopedSound stays as it is. An index that was never added still makes mSoundPoolMap.get return null, and the call still throws. The stop call placed before it cannot throw on an unknown index, so the order adds no new exception. The volume arithmetic is unchanged. For example, at stream volume 7 out of 15, the loop still plays at about 0.47 on both channels, without playSound's boost by half. I update the comment on the loop count so that it names the new way to stop the loop. playSound, setVolume and the addSound overloads stay as they are.

Here is a concrete case. A caller adds a ticking sound under index 5 and loops it. Today the returned stream id, say 3, is lost, and the tick runs until the pool is torn down. With the change, {5 → 3} is recorded, and stopping index 5 calls stop(3) and empties the entry. Looping index 5 twice gives stream 3, which is then stopped and replaced by the next id, so only one tick is heard.

A test can do what the existing activity test already does: read the static fields reflectively. It should check that looping an index stores exactly one entry, that a second loop of the same index still leaves one entry, and that stopping that index or stopping all leaves the map empty. It should also check that initSounds clears the map and that stopping an unknown index neither throws nor changes anything.

@@ -27,6 +27,11 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private AudioManager  mAudioManager;
     private Context mContext;
+    /**
+     * Stream ids of the loops started by playLoopedSound, keyed by sound index. Static like the
+     * pool they belong to, and cleared whenever initSounds replaces that pool.
+     */
+    private static HashMap<Integer, Integer> mLoopedStreams = new HashMap<Integer, Integer>();
     /**
      * Public and mutable; set by initSounds and read by every playback and volume call.
      */
@@ -78,6 +83,8 @@
         if (mSoundPool != null) mSoundPool.release();
         mSoundPool = new SoundPool(4, STREAM_SOURCE, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        // Releasing the old pool has stopped its loops; their stream ids mean nothing to the new one.
+        mLoopedStreams.clear();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         ((Activity) theContext).setVolumeControlStream(STREAM_SOURCE);
     }
@@ -120,12 +127,17 @@
     }
 
     public void playLoopedSound(int index) {
+        // A loop already running under this index is stopped first, so one index never holds
+        // more than one loop.
+        stopLoopedSound(index);
         float streamVolume = mAudioManager.getStreamVolume(STREAM_SOURCE);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(STREAM_SOURCE);
-        // Loop count -1 repeats until stopped; volume is the plain ratio, without playSound's
-        // boost.
-        mSoundPool.play(mSoundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, -1, 1f);
-
+        // Loop count -1 repeats until stopLoopedSound or stopAllLoopedSounds is called; volume is
+        // the plain ratio, without playSound's boost.
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, -1, 1f);
+        // play returns 0 when the sound could not be started; there is nothing to stop then.
+        if (streamId != 0)
+            mLoopedStreams.put(index, streamId);
     }
 
     public void setVolume(float vol)
@@ -137,4 +149,19 @@
         mAudioManager.setStreamVolume(STREAM_SOURCE, volumePosition, AudioManager.FLAG_SHOW_UI);
     }
 
+    public void stopLoopedSound(int index)
+    {
+        // An index that is not looping is ignored; the loaded sound itself stays registered.
+        Integer streamId = mLoopedStreams.remove(index);
+        if (streamId != null)
+            mSoundPool.stop(streamId);
+    }
+
+    public void stopAllLoopedSounds()
+    {
+        for (Integer streamId : mLoopedStreams.values())
+            mSoundPool.stop(streamId);
+        mLoopedStreams.clear();
+    }
+
 }
